When public downloads are on, `MediaStoreSink` is told the size of each output but ignores it. A file that cannot fit on the device is therefore accepted and only fails once the storage fills up. Opening an output that cannot fit should fail immediately with a clear error and leave no pending row behind. Resuming should apply the same check to the bytes still missing, and a refused resume must keep the partial file so the user can free space and retry. Before refusing, let the system clear cached data. Outputs of unknown size, or started before this change, should open as they do now.

`openOutput` receives `size` and never reads it. It deletes a leftover row, inserts a new one with `IS_PENDING` set to 1, stores the row's Uri in `prefs` and returns a descriptor. Nothing compares the announced size with the free space, so the first sign of a full device is a failed write, which probably happens deep inside the transfer engine after much of the data has already been received. `reopen` has the same gap, and it cannot close it today because only the Uri is remembered, not the size.

The check belongs in this class because it knows which volume the rows go to and is the first to hear the size. `TransferManager` chooses between `MediaStoreSink(context)` and `privateSink(context)` depending on `publicDownloads`, so the constructor has to keep its shape. The sink can get everything it needs from the application context, so the caller does not change.

The tempting option is to allocate the whole file through its descriptor, which would really reserve the space. However, that also extends the file's length, while the comment on `openOutput` promises a fresh, empty row. The engine may rely on the file length when it resumes, and I would have to check that before breaking the promise. I therefore only ask whether the bytes fit and leave the file itself alone.

For the question itself I compare the needed bytes with `usableSpace` of the app's external files directory, which is on the same primary shared storage as Downloads. Only when that is too small do I call `StorageManager.allocateBytes` for the volume, which lets the system clear cached files and throws an `IOException` if it still cannot provide the space. The order matters: the system keeps a low-storage margin for itself, so asking it first could refuse a tiny file on a nearly full phone that accepts the file today. With the plain comparison first, anything that visibly fits goes through without involving the system.

In `openOutput`, the leftover row has to go before the check, because its bytes may be exactly the ones the new file needs. At present only the row is deleted there, and the old mapping survives until the new Uri replaces it. If the check threw at that point, the mapping would refer to a deleted row. Calling `discard(rel)` instead removes the row and its mapping together, so a refused open leaves nothing behind, and a later `reopen` reports that there is no pending row. The check also runs before the insert, so there is no new row to clean up.

To make `reopen` useful, the size has to survive a restart just as the Uri does. I keep it in a second preferences file under the same key. Adding marker keys to the existing file could collide with a real path, and changing the stored Uri string would break the rows that are already saved. Entries without a size read as 0, so rows started earlier need zero or fewer bytes and pass. The same holds for an announced size of 0 or a negative one. `finalize` and `discard` must now clear both files, so that step moves into one small helper, `forget`.

Take `a.txt` announced at 5,000,000,000 bytes with 3,000,000,000 usable. Today `openOutput` inserts the row and returns a descriptor, and writing runs out of space later unless something frees some. With the check, 5,000,000,000 is more than 3,000,000,000, so `allocateBytes` is asked for the full amount. If clearing caches is enough, the open proceeds; otherwise it throws an `IllegalStateException` with "no room for a.txt: 5000000000 bytes needed", and no row exists.

Now take the same file interrupted with 2,000,000,000 bytes in its row and 1,000,000,000 usable. Today `reopen` hands out the descriptor without looking. With the check it subtracts the row's length from the stored size and needs 3,000,000,000 bytes, which do not fit, so it asks the system and may throw. That failure touches neither the row nor the preferences, so the next attempt after freeing space can continue. If 3,500,000,000 were usable, the descriptor would be returned without calling `allocateBytes` at all.

There are limits I accept. The check is not a lasting reservation, so two large outputs opened together can each pass and still fill the disk between them. The length of a partial file also overstates its data if the engine leaves holes in it. In that case `reopen` lets the file through and the write can fail later, just as it can today. If the external files directory is unavailable, I skip the check rather than block the transfer on a guess. I wrap the `IOException` in an `IllegalStateException` because `checkNotNull` and `error` already raise that type here, and I keep the original as the cause.

A test should pin down that an oversized open throws and inserts nothing, and that a leftover row for the path is gone along with its mapping. For `reopen`, it should cover a refusal that keeps the row, a missing size entry that passes, and the boundary where the needed bytes equal the usable space, which is accepted. It should also check that both preference entries disappear after `finalize` and after `discard`, since a stale size would outlive the row it describes.

@@ -6,29 +6,42 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import uniffi.norravan_ffi.SinkProvider
+import java.io.IOException
 
 /**
  * Downloads-via-MediaStore boundary: inserts output files into the device
  * Downloads folder under `IS_PENDING=1`, remembers each row by its relative
- * path, and hands out detached fds. Finalize flips IS_PENDING=0.
+ * path, and hands out detached fds. Finalize flips IS_PENDING=0. Outputs that
+ * cannot fit on the device are refused when they are opened or reopened.
  */
 class MediaStoreSink(context: Context) : SinkProvider {
-    private val resolver: ContentResolver = context.applicationContext.contentResolver
+    private val appContext: Context = context.applicationContext
+    private val resolver: ContentResolver = appContext.contentResolver
+    private val storage: StorageManager =
+        appContext.getSystemService(StorageManager::class.java)
     private val prefs: SharedPreferences =
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Announced sizes, under the same keys as prefs. Rows from older versions have no entry.
+    private val sizes: SharedPreferences =
+        appContext.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE)
     private val collection: Uri =
         MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
     /**
      * Returns a raw fd whose ownership passes to the caller, who must close it. Calling this again
-     * for the same path starts a fresh, empty row.
+     * for the same path starts a fresh, empty row. Throws, leaving no row behind, when [size]
+     * bytes do not fit; a size of zero or less is not checked.
      */
     override fun openOutput(rel: List<String>, size: Long): Long {
         // Erase any row left over for this path so a re-open doesn't leave a
-        // second copy on disk.
-        uriFor(rel)?.let { runCatching { resolver.delete(it, null, null) } }
+        // second copy on disk. This comes first because its bytes may be the
+        // ones the new file needs.
+        discard(rel)
+        ensureRoom(rel, size)
         val values =
             ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, rel.last())
@@ -46,6 +59,7 @@
         // The path-to-row mapping is persisted so reopen, finalize and discard still find the row
         // after a restart. apply() does not wait for the write.
         prefs.edit().putString(key(rel), uri.toString()).apply()
+        sizes.edit().putLong(key(rel), size).apply()
         return detachedFd(uri)
     }
 
@@ -54,6 +68,10 @@
         // throws.
         val uri = uriFor(rel)
             ?: error("no pending row for ${key(rel)} (purged?)")
+        // Only the missing bytes have to fit. A refusal keeps the row and its mapping, so the
+        // caller can retry once space has been freed.
+        val written = resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        ensureRoom(rel, sizes.getLong(key(rel), 0L) - written)
         return detachedFd(uri)
     }
 
@@ -63,12 +81,17 @@
         val uri = uriFor(rel) ?: return
         val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
         resolver.update(uri, done, null, null)
-        prefs.edit().remove(key(rel)).apply()
+        forget(rel)
     }
 
     override fun discard(rel: List<String>) {
         uriFor(rel)?.let { runCatching { resolver.delete(it, null, null) } }
+        forget(rel)
+    }
+
+    private fun forget(rel: List<String>) {
         prefs.edit().remove(key(rel)).apply()
+        sizes.edit().remove(key(rel)).apply()
     }
 
     private fun key(rel: List<String>): String = rel.joinToString("/")
@@ -82,8 +105,22 @@
         return pfd.detachFd().toLong()
     }
 
+    /** Throws when [bytes] more bytes do not fit on the volume that holds Downloads. */
+    private fun ensureRoom(rel: List<String>, bytes: Long) {
+        // The app's external files dir is on the same primary shared storage as Downloads.
+        val dir = appContext.getExternalFilesDir(null) ?: return
+        if (bytes <= dir.usableSpace) return
+        // Too little is free right now, but the system may clear cached files to make room.
+        try {
+            storage.allocateBytes(storage.getUuidForPath(dir), bytes)
+        } catch (e: IOException) {
+            throw IllegalStateException("no room for ${rel.last()}: $bytes bytes needed", e)
+        }
+    }
+
     private companion object {
         const val PREFS = "media_sink_uris"
+        const val SIZE_PREFS = "media_sink_sizes"
         const val SUBDIR = "norravan"
     }
 }
